Calling preload with useHermes set to false still prepares the context, module registry and bundle, but creates no JavaScript executor. Every later creation then falls back to the plain builder, so apps on the JSC engine never get the preloaded path. They should get a preloaded JSC executor instead.

Today the worker task in preload calls preloadHermesExecutor only when useHermes is true. With it false, mPreloadedExecutor stays null, or keeps whatever an earlier run left there. The existing comment in that block says as much: the null check later sends callers to the default builder. The rest of the work still runs for nothing. That includes the context, the registry from processPackages and the full in-memory copy of the bundle. The class already has preloadJSCExecutor, which builds a JSCExecutorFactory from the app label and Build.MODEL and stores its create result in the same field. It is only marked @SuppressWarnings("unused") because nothing calls it.

The direct fix is to make useHermes an engine choice rather than an on/off switch. I will call preloadJSCExecutor(application) in an else branch. I also considered letting a missing Hermes class fall back to JSC. That would change the documented rule that a failed Hermes lookup marks the run as failed, and it mixes two concerns. An explicit false is the caller's clear request for JSC, so I keep to that. The unused suppression goes away, and the header comment that speaks of an optional Hermes executor needs to say Hermes or JSC.

Failures keep their present handling. If the JSC native library is absent, create throws inside the try. The catch logs the error and leaves mPreloadCompleted false, so callers still get the default builder. One visible difference: a run with false after an earlier true run used to leave the Hermes executor in place. Now it replaces it with a JSC one. The bundle-loader flag needs no change, because a plain JS bundle does not begin with "HBC\0" and is passed with false.

Take preload(app, "index.android.bundle", false) followed by createPreloadedReactInstanceManager. Under the present lines mPreloadedExecutor is null, so the default builder is used. Under the new lines a JSC executor is set, the flag becomes true, and the injected builder is returned. A test should pin down that, for this input, the executor read through getPreloadedExecutor is non-null. With true, behaviour stays as today.

@@ -1,7 +1,7 @@
 /*
  * Does React Native setup work on a background thread so a later screen can build a
  * ReactInstanceManager from ready parts. preload queues one task that creates an application
- * context, an optional Hermes executor, a native module registry and an in-memory copy of the
+ * context, a Hermes or JSC executor, a native module registry and an in-memory copy of the
  * bundle asset. createPreloadedReactInstanceManager waits for that task. It then uses reflection
  * to write the context, a factory returning the preloaded executor, and a memory-backed bundle
  * loader into private builder fields. If the run failed or left no executor, a plain builder is
@@ -103,10 +103,13 @@
 				// The context must exist first because preloadNativeModules passes it to
 				// processPackages.
 				initReactApplicationContext(application);
-				// With useHermes false no executor is created here, so unless an earlier run set
-				// one, the null check later sends callers to the default builder.
+				// useHermes picks the engine; with it false a JSC executor is created instead, so
+				// apps without Hermes also get the preloaded path. A failure in either factory is
+				// caught below and leaves the run marked as failed.
 				if (useHermes) {
 					preloadHermesExecutor();
+				} else {
+					preloadJSCExecutor(application);
 				}
 				preloadNativeModules();
 				preloadBundleFromAssets(application, assetsBundleFileName);
@@ -228,8 +231,8 @@
 	 * @param context 应用上下文
 	 * @throws Exception 当执行器创建失败时抛出异常
 	 */
-	@SuppressWarnings("unused")
 	private void preloadJSCExecutor(Context context) throws Exception {
+		// Used by preload when useHermes is false.
 		// The app's display label and the device model become the factory's name arguments.
 		String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 		String deviceName = Build.MODEL;
